The gift banner hides itself a few seconds after the last send, but nothing outside it learns when that happens, or what combo total was reached. A screen that wants to queue the next gift, or report "Rose x5" once the combo ends, has to guess at the timing. Let callers optionally be told when the banner hides, with the gift and its final count.

Today `hideRunnable` is the only place where a combo ends on its own. It sets the row `INVISIBLE` and zeroes `num`, and nothing else happens. The fragment that uses this view calls `setGift`, `addNum(1)` and `show()` on each send, so it knows when a combo grows. It has no way to know when the combo stops. Its only option would be to run a second three-second timer next to the view's own. That would drift from the real one, because every `show()` removes and re-posts `hideRunnable`. The timer already lives here, so the view is the right place to report the end.

I want an optional listener. It is a small public interface with one `onHide` method, a nullable field, and a `setOnHideListener` setter placed next to `show()`. The callback passes the view, the `gift` field as it stands and the total. I considered a plain `Runnable` callback, but it would give the caller neither the gift nor the count. By the time it ran, `num` would already be zero, so the caller could not recover the total. That total is exactly what a combo summary needs.

Order inside `hideRunnable` matters. I save `num` into a local `total`, zero `num` as before, and only then call the listener. A listener may react by calling `setGift`, `addNum` and `show` for a queued gift. Because the count is already zero, that new gift starts at x1 instead of carrying on from the old total. Because the row was set `INVISIBLE` just before, the `show()` inside the callback takes the hidden branch and slides the row in again. Inside the anonymous `Runnable` I have to pass `GiftItemView.this`, not `this`. The `gift` field may be null if a caller used `setGift(null)`, and the interface passes that through unchanged. `onDetachedFromWindow` still removes `hideRunnable`, so a detached banner never fires the listener. I think that is right, since the screen is going away. The setter's comment says so.

Nothing changes for current callers. Without a listener the field stays null, the hide path does exactly what it did before, and the fragment's `setGift`, `addNum(1)`, `show()` sequence compiles and behaves the same. Passing null to the setter removes a listener.

Take an example. Three sends of one gift within the window, each with `addNum(1)`, then three quiet seconds. Today the row shows x3, goes invisible, and `num` becomes 0 silently. With a listener set, the same sequence ends with `onHide(view, thatGift, 3)`, and the next send still shows x1. If a caller calls `setGift(null)` and then lets the timer expire without any `addNum`, the listener gets `onHide(view, null, 0)`. A test should pin down four things. The callback runs once per actual hide, not once per `show()`. It receives the total from before the reset. It sees `num` already at zero. It does not run after the view is detached.

@@ -40,13 +40,29 @@
      */
     private int num;
 
+    /**
+     * Told once each time the banner goes away on its own, with the gift it last showed and the
+     * total it had reached.
+     */
+    public interface OnHideListener {
+        void onHide(GiftItemView view, GiftBean gift, int num);
+    }
+
+    private OnHideListener onHideListener;
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             setVisibility(INVISIBLE);
+            int total = num;
             // For example, three sends of one gift with addNum(1) inside the window show x1, x2,
             // x3. Once the timer has fired, the next send shows x1 again.
             num = 0;
+            // The count is already zero here, so a listener that sets and shows the next gift
+            // starts a fresh combo.
+            if (onHideListener != null) {
+                onHideListener.onHide(GiftItemView.this, gift, total);
+            }
         }
     };
 
@@ -113,6 +129,14 @@
         postDelayed(hideRunnable, SHOW_TIME);
     }
 
+    /**
+     * Sets who is told when the hide timer fires; null removes it. A view detached before the
+     * timer fires does not call it.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
